Signing out with clear() leaves the singleton half-reset. Only the avatar, phone, token, grade and cookie are emptied in memory. The username, school, area, password, rank, app count, total number, current class, current teacher, lesson id and classroom keep the previous user's values, even though the preferences file is wiped. Their getters keep returning those stale values until the process dies, and getUser still returns the old bean.

After clear, every getter should return "" and getUser should return null until new values are set. Keeping each value's read and write rule exactly as it is today.

Today every value in this singleton lives twice: once in its own String field and once in the "userinfo" preferences. Each getter checks its field with TextUtils.isEmpty and rereads the stored key only when the field is null or empty. Each setter commits when the field is empty or differs from the argument, then overwrites the field.

clear() calls setUserAvatar, setUserPhone, setUserToken, setGrade and setCookieString with "", and then runs pref.edit().clear().commit(). Its own comment admits that the other fields keep their in-memory values and that their getters return them without rereading.

The cause is structural. The cache is sixteen separate fields, so resetting it means naming every one of them, and clear names only five. Any key added later has the same problem unless someone remembers to extend clear by hand.

That stale state matters to the rest of the program. The username is sent as the "teacher" value, passed to connectToServer and posted as a request parameter. The lesson id, current class and current teacher are set when a lesson starts. After a sign-out and a new sign-in, anything that reads those before it is set again gets the previous user's value.

Take one example. Suppose "ann" is signed in and clear() runs. Today the username field is untouched, so getUsername() finds "ann", which is not empty, skips the reread and returns "ann", although storage no longer has the key. School, area and the lesson fields behave the same way.

I could extend clear with eleven more setter calls passing "". That works for today's keys, but it keeps the same fragility. It also commits eleven pointless writes just before the whole file is wiped. It still would not touch the user bean.

Instead I am replacing the sixteen String fields with one Map<String, String> keyed by the preference key. Reading then goes through a private readValue(key), and writing goes through a private writeValue(key, value). clear becomes cache.clear(), user = null, and the existing wipe of the preferences. With that shape nothing can be forgotten: every value, present or future, sits in the same map.

The two helpers must reproduce the current rules exactly, or callers will see differences. readValue takes the entry and treats a missing, null or empty one the same way the old field test did. It rereads pref.getString(key, ""), stores the result and returns it. So a stored "" is still reread on every call, and a non-empty entry is still never refreshed.

writeValue compares against the cached entry with the same expression the setters use: TextUtils.isEmpty(cached)||!cached.equals(value). It commits synchronously, then puts the new value. HashMap accepts null values, so passing null behaves as before: it commits a null putString, which removes the key, and leaves a null entry that the next get treats as empty.

Every public getter and setter keeps its name and signature and becomes a one-line delegation. setUserInfo still calls the same setters, so its behaviour is unchanged. That includes the setUserToken("") then setUserToken(token) sequence, which still forces a commit because the first call leaves an empty entry. It also includes the "A-null" area concatenation.

The constructor currently loads ten keys eagerly into fields. With the map, a missing entry already triggers a read on first access, so the eager loads add nothing observable. A getter returns exactly what it would have returned after the constructor had loaded the value. I am dropping those loads and rewording the constructor comment, so only the preferences handle is fetched there.

The comments need the same care. The class header, the user field note, the old explanations inside setUserToken and getUserToken (which now belong on the helpers) and the clear javadoc all describe per-field caching or selective clearing. I am rewriting each one so it stays true. The "ann"/"bob" note in setUsername remains accurate and stays.

Some edge cases. The token example keeps its old result: with "t1" cached, setUserToken("t1") finds a non-empty, equal entry and skips the commit, both now and before. The cookie case in the existing test keeps its old result too: on a fresh instance there is no entry, so getCookieString rereads storage and returns "" when nothing is stored, as the old null field did.

Run the "ann" example again under the new clear. The map is empty and the file is empty, so getUsername() rereads, gets "" and returns "". getUser() returns null. Resetting the static instance by reflection, as the tests already do, still yields a fresh empty map. The map is not synchronized, but neither were the fields, so threading is unchanged.

A test should pin this down. Reset the instance, then set a username, school, lesson id and a user bean, and call clear(). Then assert that getUsername, getSchool and getLessonId return "" and that getUser is null. A second case should check that setting the same non-empty value twice commits only once, and that setUserInfo with a non-empty token still stores it.

@@ -1,12 +1,15 @@
 /*
  * Keeps the signed-in user's profile and session values in a process-wide singleton that caches
- * each value in a field and mirrors it in the private SharedPreferences file "userinfo". Each
- * getter returns its cached field, rereading the stored key only when the field is null or empty.
- * Each setter commits to storage only when the cached field is empty or differs, then updates the
- * cache. setUserInfo copies a UserBean through these setters, and clear empties selected fields
- * and wipes the whole file.
+ * each value in one in-memory map keyed by preference key and mirrors it in the private
+ * SharedPreferences file "userinfo". Each getter returns its cached entry, rereading the stored key
+ * only when the entry is missing, null or empty. Each setter commits to storage only when the
+ * cached entry is empty or differs, then updates the cache. setUserInfo copies a UserBean through
+ * these setters, and clear forgets every cached entry and the user bean and wipes the whole file.
  */
 package com.calnerix.mcsthdyhd.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -22,26 +25,15 @@
 	 */
 	private static UserInfo instance;
 	/**
-	 * Held only in memory; no key stores it, so after a restart getUser returns null until setUser
-	 * or setUserInfo runs again.
+	 * Held only in memory; no key stores it, so after a restart or a clear getUser returns null
+	 * until setUser or setUserInfo runs again.
 	 */
 	private UserBean user;
-	private String userToken;
-	private String username;
-	private String userAvatar;
-	private String userPhone;
-	private String school;
-	private String grade;
-	private String password;
-	private String area;
-	private String appCount;
-	private String rank;
-	private String cookieString;
-	private String totalNum;
-	private String currentClass;
-	private String currentTeacher;
-	private String lessonId;
-	private String classroom;
+	/**
+	 * Cached values keyed by their preference key. A missing, null or empty entry makes the getter
+	 * reread storage.
+	 */
+	private final Map<String, String> cache = new HashMap<String, String>();
 	/**
 	 * Preference keys; renaming one leaves values already saved under the old key unread.
 	 */
@@ -65,21 +57,10 @@
 	private SharedPreferences pref;
 
 	/**
-	 * Loads ten of the fields eagerly; cookieString, totalNum, currentClass, currentTeacher,
-	 * lessonId and classroom stay null until their getters read them.
+	 * Values are read lazily: each entry stays absent until its getter first reads storage.
 	 */
 	private UserInfo() {
 		pref = App.getContext().getSharedPreferences("userinfo", App.MODE_PRIVATE);
-		username = pref.getString(KEY_USER_NAME, "");
-		userAvatar = pref.getString(KEY_USER_AVATAR, "");
-		userPhone = pref.getString(KEY_USER_PHONE, "");
-		userToken = pref.getString(KEY_USER_TOKEN, "");
-		school = pref.getString(KEY_USER_SCHOOL, "");
-		grade = pref.getString(KEY_USER_GRADE, "");
-		area=pref.getString(KEY_USER_AREA, "");
-		appCount=pref.getString(KEY_APP_COUNT, "");
-		rank=pref.getString(KEY_USER_RANK, "");
-		password=pref.getString(KEY_USER_PASSWORD, "");
 	}
 
 	public static UserInfo getInstance() {
@@ -89,227 +70,152 @@
 		return instance;
 	}
 
+	/**
+	 * A missing, null or empty entry triggers a reread, so a stored empty string is reread on
+	 * every call, while a non-empty entry is never refreshed from storage.
+	 */
+	private String readValue(String key) {
+		String value = cache.get(key);
+		if (TextUtils.isEmpty(value)) {
+			value = pref.getString(key, "");
+			cache.put(key, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes when the cached entry is empty, even if the new value is empty too, or when it
+	 * differs; commit writes synchronously. Passing null while the entry holds a value stores
+	 * null, which SharedPreferences treats as removing the key.
+	 */
+	private void writeValue(String key, String value) {
+		String cached = cache.get(key);
+		if (TextUtils.isEmpty(cached)||!cached.equals(value)) {
+			pref.edit().putString(key, value).commit();
+		}
+		cache.put(key, value);
+	}
+
 	public String getUserToken() {
-		// A null or empty cache triggers a reread, so a stored empty string is reread on every
-		// call, while a non-empty cache is never refreshed from storage.
-		if (TextUtils.isEmpty(userToken)) {
-			userToken = pref.getString(KEY_USER_TOKEN, "");
-		}
-		return userToken;
+		return readValue(KEY_USER_TOKEN);
 	}
 
 	public void setUserToken(String token) {
-		// Writes when the cache is empty, even if the new value is empty too, or when it differs;
-		// commit writes synchronously. Passing null while the cache holds a value stores null,
-		// which SharedPreferences treats as removing the key.
-		if (TextUtils.isEmpty(userToken)||!userToken.equals(token)) {
-			pref.edit().putString(KEY_USER_TOKEN, token).commit();
-		}
-		userToken = token;
+		writeValue(KEY_USER_TOKEN, token);
 	}
 
 	public String getUsername() {
-		if (TextUtils.isEmpty(username)) {
-			username = pref.getString(KEY_USER_NAME, "");
-		}
-		return username;
+		return readValue(KEY_USER_NAME);
 	}
 
 	public void setUsername(String username) {
 		// Same write rule as setUserToken: with cache "ann", argument "ann" skips the commit,
 		// while argument "bob" commits and then caches "bob".
-		if (TextUtils.isEmpty(this.username)||!this.username.equals(username)) {
-			pref.edit().putString(KEY_USER_NAME, username).commit();
-		}
-		this.username = username;
+		writeValue(KEY_USER_NAME, username);
 	}
 
 	public String getUserPhone() {
-		if (TextUtils.isEmpty(userPhone)) {
-			userPhone = pref.getString(KEY_USER_PHONE, "");
-		}
-		return userPhone;
+		return readValue(KEY_USER_PHONE);
 	}
 
 	public void setUserPhone(String userPhone) {
-		if (TextUtils.isEmpty(this.userPhone)||!this.userPhone.equals(userPhone)) {
-			pref.edit().putString(KEY_USER_PHONE, userPhone).commit();
-		}
-		this.userPhone = userPhone;
+		writeValue(KEY_USER_PHONE, userPhone);
 	}
 
 	public String getUserAvatar() {
-		if (TextUtils.isEmpty( userAvatar)) {
-			userAvatar = pref.getString(KEY_USER_AVATAR, "");
-		}
-		return userAvatar;
+		return readValue(KEY_USER_AVATAR);
 	}
 
 	public void setUserAvatar(String userAvatar) {
-		if (TextUtils.isEmpty(this.userAvatar)||!this.userAvatar.equals(userAvatar)) {
-			pref.edit().putString(KEY_USER_AVATAR, userAvatar).commit();
-		}
-		this.userAvatar = userAvatar;
+		writeValue(KEY_USER_AVATAR, userAvatar);
 	}
 
 	public String getAppCount() {
-		if (TextUtils.isEmpty( appCount)) {
-			appCount = pref.getString(KEY_APP_COUNT, "");
-		}
-		return appCount;
+		return readValue(KEY_APP_COUNT);
 	}
 
 	public void setAppCount(String appCount) {
-		if (TextUtils.isEmpty(this.appCount)||!this.appCount.equals(appCount)) {
-			pref.edit().putString(KEY_APP_COUNT, appCount).commit();
-		}
-		this.appCount = appCount;
+		writeValue(KEY_APP_COUNT, appCount);
 	}
 
 	public String getSchool() {
-		if (TextUtils.isEmpty(school)) {
-			school = pref.getString(KEY_USER_SCHOOL, "");
-		}
-		return school;
+		return readValue(KEY_USER_SCHOOL);
 	}
 
 	public void setSchool(String school) {
-		if (TextUtils.isEmpty(this.school)||!this.school.equals(school)) {
-			pref.edit().putString(KEY_USER_SCHOOL, school).commit();
-		}
-		this.school = school;
+		writeValue(KEY_USER_SCHOOL, school);
 	}
 
 	public String getGrade() {
-		if (TextUtils.isEmpty(grade)) {
-			grade = pref.getString(KEY_USER_GRADE, "");
-		}
-		return grade;
+		return readValue(KEY_USER_GRADE);
 	}
 
 	public void setGrade(String grade) {
-		if (TextUtils.isEmpty(this.grade)||!this.grade.equals(grade)) {
-			pref.edit().putString(KEY_USER_GRADE, grade).commit();
-		}
-		this.grade = grade;
+		writeValue(KEY_USER_GRADE, grade);
 	}
 	
 	public String getArea() {
-		if (TextUtils.isEmpty(area)) {
-			area = pref.getString(KEY_USER_AREA, "");
-		}
-		return area;
+		return readValue(KEY_USER_AREA);
 	}
 	public void setArea(String area) {
-		if (TextUtils.isEmpty(this.area)||!this.area.equals(area)) {
-			pref.edit().putString(KEY_USER_AREA, area).commit();
-		}
-		this.area = area;
+		writeValue(KEY_USER_AREA, area);
 	}
 	public String getPassword() {
-		if (TextUtils.isEmpty(password)) {
-			password = pref.getString(KEY_USER_PASSWORD, "");
-		}
-		return password;
+		return readValue(KEY_USER_PASSWORD);
 	}
 	public void setPassword(String password) {
-		if (TextUtils.isEmpty(this.password)||!this.password.equals(password)) {
-			pref.edit().putString(KEY_USER_PASSWORD, password).commit();
-		}
-		this.password = password;
+		writeValue(KEY_USER_PASSWORD, password);
 	}
 	public String getRank() {
-		if (TextUtils.isEmpty(rank)) {
-			rank = pref.getString(KEY_USER_RANK, "");
-		}
-		return rank;
+		return readValue(KEY_USER_RANK);
 	}
 	public void setRank(String rank) {
-		if (TextUtils.isEmpty(this.rank)||!this.rank.equals(rank)) {
-			pref.edit().putString(KEY_USER_RANK, rank).commit();
-		}
-		this.rank = rank;
+		writeValue(KEY_USER_RANK, rank);
 	}
 
 	public String getCookieString() {
-		if (TextUtils.isEmpty(cookieString)) {
-			cookieString = pref.getString(KEY_COOKIE_STRING, "");
-		}
-		return cookieString;
+		return readValue(KEY_COOKIE_STRING);
 	}
 
 	public void setCookieString(String cookieString) {
-		if (TextUtils.isEmpty(this.cookieString)||!this.cookieString.equals(cookieString)) {
-			pref.edit().putString(KEY_COOKIE_STRING, cookieString).commit();
-		}
-		this.cookieString = cookieString;
+		writeValue(KEY_COOKIE_STRING, cookieString);
 	}
 
 	public String getTotalNum() {
-		if (TextUtils.isEmpty(totalNum)) {
-			totalNum = pref.getString(KEY_USER_TOTALNUM, "");
-		}
-		return totalNum;
+		return readValue(KEY_USER_TOTALNUM);
 	}
 
 	public void setTotalNum(String totalNum) {
-		if (TextUtils.isEmpty(this.totalNum)||!this.totalNum.equals(totalNum)) {
-			pref.edit().putString(KEY_USER_TOTALNUM, totalNum).commit();
-		}
-		this.totalNum = totalNum;
+		writeValue(KEY_USER_TOTALNUM, totalNum);
 	}
 	
 	public String getCurrentClass() {
-		if (TextUtils.isEmpty(currentClass)) {
-			currentClass = pref.getString(KEY_CURRENT_CLASS, "");
-		}
-		return currentClass;
+		return readValue(KEY_CURRENT_CLASS);
 	}
 	public void setCurrentClass(String currentClass) {
-		if (TextUtils.isEmpty(this.currentClass)||!this.currentClass.equals(currentClass)) {
-			pref.edit().putString(KEY_CURRENT_CLASS, currentClass).commit();
-		}
-		this.currentClass = currentClass;
+		writeValue(KEY_CURRENT_CLASS, currentClass);
 	}
 	public String getCurrentTeacher() {
-		if (TextUtils.isEmpty(currentTeacher)) {
-			currentTeacher = pref.getString(KEY_CURRENT_TEACHER, "");
-		}
-		return currentTeacher;
+		return readValue(KEY_CURRENT_TEACHER);
 	}
 	public void setCurrentTeacher(String currentTeacher) {
-		if (TextUtils.isEmpty(this.currentTeacher)||!this.currentTeacher.equals(currentTeacher)) {
-			pref.edit().putString(KEY_CURRENT_TEACHER, currentTeacher).commit();
-		}
-		this.currentTeacher = currentTeacher;
+		writeValue(KEY_CURRENT_TEACHER, currentTeacher);
 	}
 
 	public String getLessonId() {
-		if (TextUtils.isEmpty(lessonId)) {
-			lessonId = pref.getString(KEY_LESSON_ID, "");
-		}
-		return lessonId;
+		return readValue(KEY_LESSON_ID);
 	}
 
 	public void setLessonId(String lessonId) {
-		if (TextUtils.isEmpty(this.lessonId)||!this.lessonId.equals(lessonId)) {
-			pref.edit().putString(KEY_LESSON_ID, lessonId).commit();
-		}
-		this.lessonId = lessonId;
+		writeValue(KEY_LESSON_ID, lessonId);
 	}
 	
 	public String getClassroom() {
-		if (TextUtils.isEmpty(classroom)) {
-			classroom = pref.getString(KEY_CLASSROOM, "");
-		}
-		return classroom;
+		return readValue(KEY_CLASSROOM);
 	}
 
 	public void setClassroom(String classroom) {
-		if (TextUtils.isEmpty(this.classroom)||!this.classroom.equals(classroom)) {
-			pref.edit().putString(KEY_CLASSROOM, classroom).commit();
-		}
-		this.classroom = classroom;
+		writeValue(KEY_CLASSROOM, classroom);
 	}
 	
 	/**
@@ -341,16 +247,12 @@
 	}
 
 	/**
-	 * The five setters empty those cached fields first; the final clear then removes every stored
-	 * key. Fields not reset here, such as username, school and password, keep their in-memory
-	 * values, and their getters return them without rereading.
+	 * Forgets every cached value and the in-memory user bean, then removes every stored key, so
+	 * each getter rereads storage afterwards and returns "" until its setter runs again.
 	 */
 	public void clear() {
-		setUserAvatar("");
-		setUserPhone("");
-		setUserToken("");
-		setGrade("");
-		setCookieString("");
+		cache.clear();
+		user = null;
 		pref.edit().clear().commit();
 	}
 
